Building a nine-patch chunk costs more than it needs to. The drawables for custom keyboard themes go through it for every key background they create. Each chunk writes seven zero ints into a buffer that is already zeroed. Every division and colour is also written with its own call, through iterators over boxed lists. The bytes produced must stay exactly the same, so the existing drawables keep rendering identically.

`serialize` allocates a heap `ByteBuffer` sized for 8 header ints, one int per division and 9 colour ints. It writes the four leading header bytes, then calls `putInt(0)` seven times for the skipped and padding fields. It then walks `xDivisions` and `yDivisions` with for-each loops, calling `putInt` once per element. The loops create an iterator per list and unbox each `Integer`. A final loop calls `putInt(1)` nine times. Every `putInt` on a heap buffer does its own bounds and byte-order handling. The custom theme code builds several `NinePatchBuilder` drawables, one per key style, so this path probably runs each time theme drawables are created.

The seven zero writes do nothing. `ByteBuffer.allocate` already hands back a zero-filled array, so I can skip those slots instead of writing them. For the rest I want one bulk copy instead of many single writes. I take an `IntBuffer` view with `asIntBuffer()` right after the four header bytes, and the view inherits the buffer's native order at creation. Then I move its position past the seven zero ints. After that I fill one `int[]` with the x divisions, the y divisions and nine ones, and hand it to a single `put`. Indexed `get` loops avoid the iterators. The colour tail is filled with `Arrays.fill`, so `java.util.Arrays` and `java.nio.IntBuffer` need importing. I considered changing the fields to primitive arrays to drop the boxing entirely. That would touch every `add…` method for little gain over a one-off unboxing pass.

The sizes line up exactly. The view starts at byte 4 of a buffer of (8 + n + 9) * 4 bytes, where n is the total number of divisions. That gives it 7 + n + 9 int slots, so position 7 leaves exactly n + 9 for the array. The overall length, the byte order, the header bytes and the returned `buffer.array()` all stay the same. `buffer`'s own position no longer advances past the header, but only its backing array is returned. The default divisions are still appended before any of this runs, so the empty-list case is covered too.

Take a 100×40 bitmap with `addXStretch(0.5f)` and no y calls. Today that produces header bytes 1, 2, 2, 9, then seven zero ints, then 25, 75, 0, 40, then nine ones: 84 bytes. The new path makes `values` hold 25, 75, 0, 40 followed by nine ones, written from int slot 7 of the view. The array is the same 84 bytes. With no divisions at all on width 100, both paths give 0, 100, 0, 40 after the zeros.

A test should serialize a few builders before and after the change and compare the arrays byte for byte. It should cover the default-division case, mixed x and y calls, and more than one pair per axis. It should also assert that the length stays (8 + n + 9) * 4.

@@ -7,7 +7,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Builds a nine-patch chunk from x and y division lists. Each add call appends one start/end pair,
@@ -251,33 +253,23 @@
         // num color (1)
         buffer.put((byte) 9);
 
-        // skipped (2)
-        buffer.putInt(0);
-        buffer.putInt(0);
-
-        // padding (4)
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-
-        // skipped (1)
-        buffer.putInt(0);
-
-        // offset x divisions (# x-divs)
-        for (int x : xDivisions) {
-            buffer.putInt(x);
-        }
-
-        // offset y divisions (# y-divs)
-        for (int y : yDivisions) {
-            buffer.putInt(y);
-        }
-
-        // color 32bit (#colors = 9)
-        for (int i = 0; i < 9; i++) {
-            buffer.putInt(1);
-        }
+        // skipped (2), padding (4) and skipped (1) are all zero. allocate() already zero-fills the
+        // array, so the int view (which keeps the native order) starts past these 7 ints.
+        IntBuffer ints = buffer.asIntBuffer();
+        ints.position(7);
+
+        // x divisions, y divisions and the 9 colours (all 1) go out in one bulk put.
+        int xCount = xDivisions.size();
+        int yCount = yDivisions.size();
+        int[] values = new int[xCount + yCount + 9];
+        for (int i = 0; i < xCount; i++) {
+            values[i] = xDivisions.get(i);
+        }
+        for (int i = 0; i < yCount; i++) {
+            values[xCount + i] = yDivisions.get(i);
+        }
+        Arrays.fill(values, xCount + yCount, values.length, 1);
+        ints.put(values);
         return buffer.array();
     }
 
